The dubbing analytics event spells the same facts out more than once. The event id, API name, success detail and two bundle keys sit inline as bare literals. postEvent reads the result detail twice, and the rule that only a detail of "0" counts as success is buried in a ternary with an explanatory comment. The info null check also nests the whole posting logic inside an if.

Please tidy this so each value and rule lives in one named place and the posting path reads straight through. Every event posted, and every value in it, must stay exactly as it is today.

Today postEvent returns early when AiDubbingConfig.disabled is set. Otherwise it always constructs an AiDubbingAnalyticsEvent and only then checks whether info is null. All of the real work sits inside that second if. There it sets the API name from an inline "AiDubbing" literal and calls info.getResultDetail() once for setResult. It calls info.getResultDetail() a second time inside the ternary that picks status code 0 or 1. Nothing is wrong with the output, but the two guard conditions are split across two shapes, and the success rule is expressed only through a comment. getEventId returns a bare "113001", and getAppInfo repeats two long bundle key strings inline.

The cause is not one bad line. Values that describe what this event is, and the rule for turning a detail into a status, have no name of their own. The ternary's comment exists only because the literal "0" and the numbers 0 and 1 carry no meaning by themselves. A name plus a short doc comment is the normal way to make that self-explaining.

My plan has four parts. First, I group a set of private static final constants at the top of the class: the event id, the API name, the success detail, the two status codes, and the two bundle keys that getAppInfo copies between. Second, I fold the two guards in postEvent into one early return on disabled or a null info. I read the detail once into a local, and the event is built and posted without extra nesting. Third, getAppInfo uses the key constants. Fourth, a small private static helper, toStatusCode, maps a detail to a status code. It carries the null note that used to sit inline.

I did think about turning the getCustomizedData keys into constants too. But each of those keys is used exactly once, so naming them removes no duplication. It would only double the surface without clarifying anything, so I leave that method alone. I also keep every public getter and the setResult override untouched, since other code and the base class probably rely on them. getEventId keeps its signature and returns the same string, now through EVENT_ID.

Merging the guards changes when the event object is created. When info is null it is no longer constructed at all. The old code built it and then threw it away without posting, so nothing observable is lost, as long as the base constructor has no side effects of its own. That is probably the case for a plain data-gathering event, but it is worth a quick check. The disabled flag is still tested first, and short-circuiting means info is not even looked at when reporting is off, which matches today.

Two examples. Take an info whose detail is "0". Today the event gets result "0" and status code 0, and it is posted. Afterwards detail is "0", setResult receives "0", and toStatusCode returns STATUS_SUCCESS, which is 0. Now take an info whose detail is null. Today result is null and "0".equals(null) is false, so status code is 1. Afterwards SUCCESS_DETAIL.equals(null) is also false, so STATUS_FAILURE, which is 1, is used and result is still null. A null info posts nothing before and after. With disabled set, nothing is posted before and after.

The bundle copy must keep the exact key strings, because whatever reads the payload on the receiving side depends on them. The constants hold the same characters, and the comment above the putString call remains accurate. It still copies one key's value into the version name key, and still stores null when the source key is absent. The class header comment about postEvent doing nothing when disabled or when info is null also stays true.

A test should pin down the mapping and the guards. toStatusCode should give 0 for "0", and 1 for null, for an empty string and for any other text such as "1" or " 0". postEvent with a null info or with disabled set should not reach the log provider. getEventId should return "113001". getAppInfo should copy the emotion tts value into the version name key, or null when it is missing.

@@ -20,6 +20,17 @@
  * AI配音事件
  */
 public class AiDubbingAnalyticsEvent extends BaseInfoGatherEvent {
+    private static final String EVENT_ID = "113001";
+    private static final String API_NAME = "AiDubbing";
+    /**
+     * The only result detail that counts as a successful request.
+     */
+    private static final String SUCCESS_DETAIL = "0";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final String SDK_VERSION_NAME_KEY = "com.huawei.hms:audio-editor-sdk:sdk_versionName";
+    private static final String EMOTION_TTS_VERSION_KEY = "com.huawei.hms:audio-editor-sdk:emotion-tts";
+
     private String language;
     private String voiceName;
     private long synthesisStartTime;
@@ -37,23 +48,20 @@
 
     @Override
     public String getEventId() {
-        return "113001";
+        return EVENT_ID;
     }
 
     public static void postEvent(AiDubbingAnalyticsInfo info) {
-        if (AiDubbingConfig.disabled){
+        if (AiDubbingConfig.disabled || info == null) {
             return;
         }
 
+        String resultDetail = info.getResultDetail();
         AiDubbingAnalyticsEvent event = new AiDubbingAnalyticsEvent();
-        if (info != null) {
-            event.setApiName("AiDubbing");
-            event.setResult(info.getResultDetail());
-            // The status code is 0 only when the detail equals "0"; any other detail, including
-            // null, gives 1 because "0".equals(null) is false.
-            event.setStatusCode("0".equals(info.getResultDetail()) ? 0 : 1);
-            HianalyticsLogProvider.getInstance().postEvent(event);
-        }
+        event.setApiName(API_NAME);
+        event.setResult(resultDetail);
+        event.setStatusCode(toStatusCode(resultDetail));
+        HianalyticsLogProvider.getInstance().postEvent(event);
     }
 
     public String getLanguage() {
@@ -85,7 +93,7 @@
         Bundle bundle = HAEApplication.getInstance().toBundle();
         // Copies the value stored under one bundle key into the sdk_versionName key; if the source
         // key is absent, getString returns null and null is stored.
-        bundle.putString("com.huawei.hms:audio-editor-sdk:sdk_versionName", bundle.getString("com.huawei.hms:audio-editor-sdk:emotion-tts"));
+        bundle.putString(SDK_VERSION_NAME_KEY, bundle.getString(EMOTION_TTS_VERSION_KEY));
         return bundle;
     }
 
@@ -131,6 +139,14 @@
     }
 
     /**
+     * Maps a result detail to the reported status code: only the success detail gives 0; any other
+     * detail, including null, gives 1 because SUCCESS_DETAIL.equals(null) is false.
+     */
+    private static int toStatusCode(String resultDetail) {
+        return SUCCESS_DETAIL.equals(resultDetail) ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
      * Stores into this class's own field, which getCustomizedData reports under "result".
      */
     @Override
